After a user calls a shop from the orders screen and comes back, the app quietly sends an urge-order report, but the user never learns whether it was sent. If there is no network, nothing happens at all. If the request fails, the error only goes to the log. If it succeeds, nothing is shown either. Only the missing-data case shows a toast.

The user should see that the urge is being sent, and then get a short message saying whether it succeeded, failed, or could not be sent because there is no network.

When the activity resumes after the dialer, `onResume` sees `isCallPhone`, clears it and calls `submitCallInfo`. That method has three outcomes and only one of them is visible. If there is a network but either id is zero, it shows the "数据异常，催单失败" toast. If there is no network, the outer `if` simply falls through. If there is a network and both ids are set, a background thread builds the parameters and calls `ApiResult.getResult`. An `AppException` ends in `printStackTrace`, and a normal return clears the ids and the number without saying anything.

From the user's side, they tapped a number to urge their order, finished the call and came back, and the screen looks exactly as before. They cannot tell a delivered urge from a dropped one. The file already treats the urge as something the user is told about, since the missing-id branch toasts a failure. The other branches just never got the same treatment.

I want three messages and a progress indication. With no network, the same kind of short toast the missing-id branch uses: "网络不可用，催单失败". After the request returns without an exception, a confirmation: "催单成功，商家会尽快处理". On `AppException`, "催单失败，请稍后再试". I treat a normal return as success because that is already the point where the code considers the report done and clears `calledshopid`, `calledorder_id` and `callPhoneNumber`. What `getResult` returns is probably checked inside `ApiResult`, which likely throws on a failed response. That still has to be confirmed, but my change does not depend on the return value.

The two request-outcome toasts are raised on the worker thread, so they cannot call `Toast.makeText` directly. I add one small private helper that posts the toast through `runOnUiThread` and drops it if `isFinishing()` is true. That matches how `loadDialogHandler` refuses to show anything over a closing window. The no-network and missing-id branches already run on the UI thread from `onResume`, so they keep calling `Toast.makeText(this, ...)` directly, in the file's existing style.

For progress I reuse `loadDialogHandler` instead of creating a second dialog. It already shows and hides the shared `loadDialog`, guards against a finishing activity, and is a `Handler` created with the activity on the main thread, so the worker can post `LOADING_OVER` to it safely. `LOADING_BEGIN` is sent just before the thread starts. `LOADING_OVER` goes in a `finally` block, so the dialog is dismissed whether the request returns, throws `AppException`, or throws something unchecked.

I considered two alternatives. A `Handler` message per outcome would mean new message codes and a bigger switch for what is only a toast, so the `runOnUiThread` helper is simpler. Showing the loading dialog for the no-network or missing-id branches makes no sense, since nothing is in flight there, so those only get toasts.

Some edge cases. The no-network branch still leaves the ids set, as the existing comment says, and only adds the message. The comment inside the thread about the ids surviving an `ApiResult` exception stays true, because the clearing lines are untouched and the failure toast sits only in the catch. An unchecked exception from the request still produces no toast, only the dialog dismissal, and that matches today's behaviour for that path. The loading dialog is shared with the pager adapter, so an adapter `LOADING_OVER` can hide it early, or ours can hide one of the adapter's. Either way the effect is only that a spinner disappears slightly early, with no wrong state.

Two comments need mending. The file header says the values are reported on a background thread and should now also say the user is told the outcome. The comment above `submitCallInfo`'s network check says the report is skipped "silently" without a network, which would become false.

Two examples. Suppose a user dials order 12 at shop 5, returns with the network up, and the server call throws `AppException`. Today they see nothing and the ids stay 12 and 5. With the change, the loading dialog appears, then closes, and "催单失败，请稍后再试" shows, with the ids still 12 and 5. Now suppose the same user returns with no network. Today nothing happens. With the change, "网络不可用，催单失败" appears and the ids remain for the next attempt.

A test should pin down four cases: the no-network toast, the success toast with the ids cleared, the failure toast with the ids kept, and that `LOADING_BEGIN` and `LOADING_OVER` are each sent exactly once around the request. It should also check that no toast appears once the activity is finishing.

@@ -3,8 +3,9 @@
  * The adapter receives loadDialogHandler and drives the shared loading dialog by posting
  * LOADING_BEGIN and LOADING_OVER. A shop's numbers are offered in a bottom dialog; choosing one
  * opens the dialer and records the order, shop, number and start time. When the activity resumes,
- * those values are reported to the urge-order endpoint on a background thread. The latest instance
- * is kept in a static field, and its refresh methods forward to the adapter.
+ * those values are reported to the urge-order endpoint on a background thread while the loading
+ * dialog is shown, and a short toast tells the user whether the urge went through. The latest
+ * instance is kept in a static field, and its refresh methods forward to the adapter.
  */
 package com.raltebex.client.ui;
 
@@ -287,10 +288,12 @@
 	}
 
 	private void  submitCallInfo() {
-		// Without a network the report is skipped silently and the ids stay set. With a network,
-		// both ids must be non-zero, or a failure toast is shown instead.
+		// Without a network the report is skipped and the ids stay set; a toast tells the user the
+		// urge was not sent. With a network, both ids must be non-zero, or a failure toast is shown
+		// instead. While the request runs the loading dialog is shown, and its outcome is toasted.
 		if(NetUtil.isNetworkConnected(this)) {
 			if(calledorder_id != 0 && calledshopid != 0 ){
+		    loadDialogHandler.sendEmptyMessage(LOADING_BEGIN);
 		    new Thread(){
 			@Override
 			public void run() {			
@@ -309,15 +312,38 @@
 						calledshopid = 0;
 						calledorder_id = 0;
 						callPhoneNumber = "";
+						showUrgeResult("催单成功，商家会尽快处理");
 					} catch (AppException e) {
 						e.printStackTrace();
+						showUrgeResult("催单失败，请稍后再试");
+					} finally {
+						// Always hide the loading dialog, whatever the request ended with.
+						loadDialogHandler.sendEmptyMessage(LOADING_OVER);
 					}	
 			}
 		}.start();
 			} else {
 				Toast.makeText(this, "数据异常，催单失败", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			Toast.makeText(this, "网络不可用，催单失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the outcome of the urge report. The request runs on a background thread, so the toast
+	 * is posted to the UI thread, and it is dropped when the activity is already finishing.
+	 */
+	private void showUrgeResult(final String text) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MyOrdersActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 }
